Every written URF output carries the whole shared record table, whatever the pages in it actually use. A per-page file gets every font, colour, border, style and image record of the document. A streamed entry sends every record registered so far, even ones no page has used yet. A full document still lists records that only belonged to pages already dropped with clearPages. With many pages and embedded images this bloats files badly. Outputs should carry only the records their pages reach, directly or through other records, and still be self-contained. Callers that need the old complete tables should have a switch to get them.

All four writers copy the record table without looking at the pages. writePageElement loops over every entry of recordKeys and adds recordElement for each before the single page, and its comment calls this self-containment. fillRoot reaches the same loop through writePageElement(root, null). writeBody writes every record before the held pages. writeEntry sends every key not yet in streamed, whether or not the page that follows refers to it. register only ever grows the table, and clearPages drops pages but keeps records. So the record section of any output is the whole history of the document, not what its pages need.

The cost depends on the writer. For per-page files, a document with hundreds of pages and a few hundred distinct fonts and borders repeats the full table in every file. Image records are worse. register never reuses a key for an ImageInfo, so each drawn image is its own record, and with keepImages recordElement attaches pixel data to type 2 images. One page's file then carries the pixels of every image in the report. After clearPages, fillRoot and writeBody still emit the records of the cleared pages even though those pages are gone.

What a page needs can be read from the element it produces. Items store keys in attributes such as fontKey, styleKey, borderKey, backgroundKey and imageKey. Records refer to one another the same way: a border's colorKey names a colour, and a style's topKey and the rest name borders. I can walk the page element and its descendants, keep every attribute value that is a key in records, and then walk each newly found record's element in turn until nothing new turns up. The result is the closure of everything the page reaches. The output stays self-contained, because a border pulls in its colour and a style pulls in its borders.

The code suggests other ways to find the references. insertContent already walks items through remapKeys, so I could pass a collecting table into remapKeys. That relies on how remapKeys probably looks keys up, which this class does not control, and it mutates the objects. Scanning attribute names ending in "Key" is another option, but it would miss any reference attribute named differently. Matching attribute values against the record table needs no knowledge of the item classes. Its one weakness is over-inclusion: a text attribute that happens to read "F3" drags record F3 along. That is harmless, since the file only gets one extra record.

Emission order has to stay the same. recordKeys is in insertion order, and the writers rely on that so a colour comes before the border that names it. The filtered writers keep walking recordKeys in order and skip keys outside the used set. The relative order of the records that do get written is unchanged. I put that loop in one private helper, writeRecords, which takes a set that may be null, where null means every record. writePageElement and fillRoot both call it.

writePageElement with a null page currently means attributes plus all records. Callers may use it to build a bare table document, so I keep that meaning: no page, no filter. fillRoot no longer goes through that path. It writes the attributes itself, then the records used by the union of the held pages, then the pages. writeBody uses the same union. After clearPages, records that only cleared pages used drop out of both. With no pages held, the union is empty and only the Doc attributes and pages (none) are written. Nothing refers to the missing records, so that is correct.

Streaming needs more care. writeEntry must still guarantee that a page never precedes a record it refers to. With a page, the entry writes only unsent records in that page's closure, then the page. Records that are registered but unused stay pending. They are written when a later page needs them, or when an entry is called without a page, which keeps today's behaviour of flushing everything unsent. streamed still ensures each record goes out once per stream, and a new stream still resets it, so that field's comment stays true.

As a worked example, take an empty table where addBorder(1, 0, red) gives C1 then B2, and addFont("Dialog", 0, 10) gives F3. Page 1 has a rectangle with borderKey B2, and page 2 has text with fontKey F3. Today writePageElement for page 2 writes C1, B2 and F3 before the page. With the new lines it writes only F3. For page 1, scanning the page finds B2, scanning B2's element finds colorKey C1, and the output is C1 then B2 in recordKeys order. F3 is skipped.

In streaming with the same table, writeEntry(os, page1, true) today writes the Doc tag and all of C1, B2 and F3. Afterwards it writes the tag, C1, B2 and page 1. Then writeEntry(os, page2, false) writes F3 and page 2, where today it would write only page 2 because F3 had already gone out. The byte count returned still matches what is written, because it is still computed from the same buffer.

Some consumers may want the complete table, perhaps a tool that reads the font list rather than the pages. For them I add a public field, writeAllRecords, defaulting to false, next to compactOutput and keepImages, which are configured the same way. When it is true, every writer passes a null set and behaves exactly as before, and writeEntry flushes all unsent records again. The default is the reduced output, because that is the point of the work. The file format itself does not change: load still reads whatever records are present, and nothing refers to the ones left out.

Cost matters too. Building page.toElement() twice per page, once to scan and once to write, is wasteful. In writePageElement and writeEntry I build the element once, scan it, and then write that same element. fillRoot and writeBody still scan each held page and build it again for output. That is an accepted doubling for whole-document writes. Scanning records calls their toElement. For image records that may already contain a large data attribute, but that value is only hashed once for the containsKey test. The extra data attribute from keepImages is added only in recordElement, so the scan never encodes pixels.

One edge case is a record key that names a record missing from records. It cannot be followed, because containsKey is false, so it is never added. Another is an attribute value of "", which is what addColor(null) and addStyle(null) return. It never matches, since register always builds keys from a prefix and a number. A record that refers to itself through its own "key" attribute is already in the used set and is not queued twice. Cycles between records therefore end too, because each key is queued once.

The header comment at the top of the class says the writers emit the records in insertion order, which becomes only part of the truth. I update it to say outputs carry the records their pages reach, still in insertion order, unless all records are asked for. The comments in writePageElement, fillRoot and writeEntry that explain the old behaviour are rewritten to match the new lines.

A test should build the three-record example and check the children of writePageElement for each page: C1 and B2 for page 1, F3 alone for page 2, then the page. It should also check that writePageElement with null still lists all three. It should stream two entries and confirm each page's records appear before it and that a pageless entry flushes the rest. It should call clearPages after page 1 and confirm fillRoot omits C1 and B2. Finally, with writeAllRecords set, it should check that output matches today's exactly.

@@ -5,7 +5,9 @@
  * once. Pages can be appended, cleared after streaming while page numbers carry on, or merged from
  * another ReportContent with its record keys rewritten. The writing methods emit the Doc
  * attributes, then the records in insertion order, then pages, either as whole elements or
- * streamed piece by piece.
+ * streamed piece by piece. Unless writeAllRecords is set, an output carries only the records its
+ * pages reach, directly or through other records, so each output stays self-contained without
+ * repeating the whole table.
  */
 package com.quadebex.viewer.report.export.urf;
 
@@ -48,6 +50,11 @@
 	public boolean compactOutput = false;
 
 	public boolean keepImages = false;
+
+	/**
+	 * 참이면 예전처럼 모든 표 레코드를 쓴다. 거짓이면 써 내는 페이지가 (직접 또는 다른 레코드를 거쳐) 가리키는 레코드만 쓴다.
+	 */
+	public boolean writeAllRecords = false;
 
 	/**
 	 * Pages still held in memory; the first one is page pageOffset + 1.
@@ -443,23 +450,36 @@
 	// ---------------------------------------------------------------
 	/** root(Doc)에 문서 속성, 표 레코드, 모든 페이지를 넣는다. */
 	public final void fillRoot(Element root) {
-		// Null makes writePageElement emit only attributes and records, so each page is added once
-		// here.
-		writePageElement(root, null);
+		// Only records the held pages reach are written, so tables left behind by pages removed
+		// with clearPages are not written again.
+		copyAttributes(root);
+		writeRecords(root, usedByHeldPages());
 		for (int i = 0; i < pages.size(); i++) {
 			root.addContent(((ReportPage) pages.get(i)).toElement());
 		}
 	}
 
-	/** root(Doc)에 문서 속성, 표 레코드와 한 페이지를 넣는다 (페이지별 파일). */
+	/** root(Doc)에 문서 속성, 그 페이지가 쓰는 표 레코드와 한 페이지를 넣는다 (페이지별 파일). page가 null이면 레코드를 모두 넣는다. */
 	public final void writePageElement(Element root, ReportPage page) {
-		// Records are written even when only one page follows, so every file is self-contained.
 		copyAttributes(root);
+		if (page == null) {
+			writeRecords(root, null);
+			return;
+		}
+		// The page element is built once; its references pick the records, and records reached
+		// through other records come along, so the file is still self-contained.
+		Element pe = page.toElement();
+		writeRecords(root, writeAllRecords ? null : usedKeys(pe));
+		root.addContent(pe);
+	}
+
+	/** used가 null이면 모든 레코드, 아니면 used에 든 키만 넣는 순서대로 쓴다. */
+	private void writeRecords(Element root, Hashtable used) {
 		for (int i = 0; i < recordKeys.size(); i++) {
-			root.addContent(recordElement((String) recordKeys.get(i)));
-		}
-		if (page != null) {
-			root.addContent(page.toElement());
+			String key = (String) recordKeys.get(i);
+			if (used == null || used.containsKey(key)) {
+				root.addContent(recordElement(key));
+			}
 		}
 	}
 
@@ -469,9 +489,13 @@
 		// The Doc element is left open; the caller must write the closing </Doc>.
 		w.write(startTag());
 		w.write("\n");
+		Hashtable used = usedByHeldPages();
 		for (int i = 0; i < recordKeys.size(); i++) {
-			w.write(out.outputString(recordElement((String) recordKeys.get(i))));
-			w.write("\n");
+			String key = (String) recordKeys.get(i);
+			if (used == null || used.containsKey(key)) {
+				w.write(out.outputString(recordElement(key)));
+				w.write("\n");
+			}
 		}
 		for (int i = 0; i < pages.size(); i++) {
 			w.write(out.outputString(((ReportPage) pages.get(i)).toElement()));
@@ -492,22 +516,77 @@
 			streamed = new Hashtable();
 			sb.append(startTag()).append("\n");
 		}
+		Element pe = page == null ? null : page.toElement();
+		Hashtable used = pe == null || writeAllRecords ? null : usedKeys(pe);
 		for (int i = 0; i < recordKeys.size(); i++) {
 			String key = (String) recordKeys.get(i);
-			// Records added since the previous entry are written ahead of the page, so the page
-			// never refers to a record not yet in the stream.
-			if (streamed.get(key) == null) {
+			// Records this page uses that are not yet in the stream are written ahead of it, so the
+			// page never refers to a record not yet in the stream. Unused records wait for a page
+			// that needs them, or for an entry without a page, which sends all that remain.
+			if (streamed.get(key) == null && (used == null || used.containsKey(key))) {
 				streamed.put(key, key);
 				sb.append(out.outputString(recordElement(key))).append("\n");
 			}
 		}
-		if (page != null) {
-			sb.append(out.outputString(page.toElement())).append("\n");
+		if (pe != null) {
+			sb.append(out.outputString(pe)).append("\n");
 		}
 		// The count is in UTF-8 bytes, matching what is written, not characters.
 		byte[] b = sb.toString().getBytes("UTF-8");
 		os.write(b);
 		return b.length;
+	}
+
+	/** 가진 페이지 모두가 쓰는 레코드 키; writeAllRecords면 null (모두). */
+	private Hashtable usedByHeldPages() {
+		if (writeAllRecords) {
+			return null;
+		}
+		Hashtable used = new Hashtable();
+		for (int i = 0; i < pages.size(); i++) {
+			collectUsed(((ReportPage) pages.get(i)).toElement(), used);
+		}
+		return used;
+	}
+
+	private Hashtable usedKeys(Element pageElement) {
+		Hashtable used = new Hashtable();
+		collectUsed(pageElement, used);
+		return used;
+	}
+
+	private void collectUsed(Element pageElement, Hashtable used) {
+		Vector pending = new Vector();
+		collectKeys(pageElement, used, pending);
+		// Records can refer to other records (a style to its borders, a border to its colour), so
+		// each newly found record is searched in turn until nothing new turns up. A key is queued
+		// only once, so records referring to each other cannot loop.
+		while (pending.size() > 0) {
+			String key = (String) pending.remove(pending.size() - 1);
+			collectKeys(((XmlAttributes) records.get(key)).toElement(), used, pending);
+		}
+	}
+
+	private void collectKeys(Element e, Hashtable used, Vector pending) {
+		noteKeys(e, used, pending);
+		for (Iterator it = e.getDescendants(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof Element) {
+				noteKeys((Element) o, used, pending);
+			}
+		}
+	}
+
+	private void noteKeys(Element e, Hashtable used, Vector pending) {
+		// Any attribute value that is a stored key counts as a reference; a value that only looks
+		// like a key brings in one extra record, which is harmless.
+		for (Iterator it = e.getAttributes().iterator(); it.hasNext();) {
+			String v = ((Attribute) it.next()).getValue();
+			if (records.containsKey(v) && !used.containsKey(v)) {
+				used.put(v, v);
+				pending.add(v);
+			}
+		}
 	}
 
 	private XMLOutputter outputter() {
